The job list reloads only when the detail screen returns RESULT_OK, but the screen keeps that result on the activity instance alone. If the user resends to the failed recipients or cancels the job and then rotates the device, the screen is recreated. The same happens if the process is killed while another screen is in front. Either way the result is lost. On return the list shows stale jobs: the new resend job is missing, or the cancelled job still looks active. The screen should remember across recreation that the job changed and still report RESULT_OK.

Today the screen reports a change to the job list in two ways. onActivityResult calls setResult(Activity.RESULT_OK) when request 1010 comes back with RESULT_OK, which means a resend created a new job. finish calls setResult(Activity.RESULT_OK) when the adapter is non-null and adapter.isCancelled() is true. Both rely on the result code stored on the current activity instance. The header comment even says "Once set, nothing here clears it". That holds only while the instance lives.

Android does not keep that result code when it recreates an activity, whether after a configuration change or after process death. The new instance starts with RESULT_CANCELED. Apart from the intent, the bundle passed to onCreate is the only thing that carries over, and the screen currently ignores it apart from handing it to super.onCreate.

Take a resend. The user taps resend, CreateFaxJobActivity finishes with RESULT_OK, and onActivityResult(1010, RESULT_OK, data) sets RESULT_OK. The user then rotates the phone and presses back. Under the current lines the recreated instance never set a result, so the list receives RESULT_CANCELED and does not reload. The new job is missing until something else refreshes the list. With the fix, the saved state holds the flag as true. onCreate restores it and sets RESULT_OK again, so the list receives RESULT_OK and reloads.

Cancel is worse. adapter.isCancelled() is read only in finish. After recreation, onCreate builds a fresh FaxJobDetailAdapter from the job row. A fresh adapter probably starts with isCancelled() false, even though the job was cancelled through the old one. A user who cancels, rotates, and leaves therefore gets no result, and the list keeps showing the job as it was. That still has to be checked against the adapter, but nothing in this screen guards against it.

My plan is one boolean field, jobChanged, that records the fact that the list must reload. A small helper, markJobChanged, sets that field and calls setResult(Activity.RESULT_OK). The two existing setResult calls go through this helper, so the flag and the result code cannot drift apart. A new onSaveInstanceState writes the flag under a fixed key. At that point it also folds in a cancel the adapter reports, because the adapter will not survive. onCreate reads the key right after super.onCreate and calls markJobChanged when it is true, before any job lookup.

I considered two alternatives and rejected both. Re-deriving the state from the database on recreation does not work for a resend, because the resend creates a different job that this screen knows nothing about. Retaining the adapter through a non-configuration instance would cover rotation but not process death. A saved boolean covers both and changes nothing the list expects: it still gets only RESULT_OK or nothing, and no extras are added.

Restoring the flag first matters for the early exit. When the job row is gone, onCreate logs the error and calls finish() before the adapter exists. Today that path never sets a result. With the change, it still sets none for the missing job itself. But if the flag was restored, RESULT_OK is already set, and finish leaves it alone because adapter is null. A job that was cancelled and is later missing on recreation still makes the list reload. I have to amend the comment on that branch, since "without setting a result" is no longer always true.

onActivityResult runs after onCreate when the activity is recreated from process death. A resend result that arrives on the new instance therefore goes through markJobChanged and is saved again at the next onSaveInstanceState. The ordering causes no trouble. In onSaveInstanceState I call markJobChanged when the adapter reports a cancel rather than only writing the combined value to the bundle. That keeps the current instance's result consistent too, and setting RESULT_OK twice does no harm.

Nothing here clears the flag. That matches the existing rule that nothing clears RESULT_OK once it is set, so the header comment can keep that sentence. The header does need rewording, because it lists exactly two places where RESULT_OK is set. It should now name the saved state and the restore in onCreate as well.

Callers see no difference in what they pass or get back. FaxJobListFragment still starts the screen with the same extras and still receives RESULT_OK in the same cases, plus the recreated cases. FaxJobDetailAdapter still calls startActivityForResult on the activity with 1010. The existing test that calls screen.finish() still sees RESULT_OK exactly when the adapter reports a cancel, and no result otherwise, unless a saved bundle says otherwise. The field and helper are package-private, in line with the other members, so a test in the same package can inspect them.

A test should pin four things. A screen recreated from a bundle where the flag is true finishes with RESULT_OK even though its new adapter reports no cancel. A fresh screen with no saved state and no resend or cancel finishes with no result set. After onActivityResult(1010, RESULT_OK, null), onSaveInstanceState writes true under the key. After onActivityResult(1010, RESULT_CANCELED, null) or a different request code, it writes false.

The remaining edge cases are small. A null savedInstanceState on first launch reads as false. A bundle from an older build without the key also defaults to false through getBoolean's default. The key is a plain string in the activity's own saved state, not anything stored on a server or in the database, so no stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Looks up the FaxJob by the faxJobId extra and finds cover pages. It hands both, with a shared
  * CompositeDisposable, to FaxJobDetailAdapter, which builds the rows and performs the job's
- * actions. RESULT_OK is set in two places: onActivityResult after a successful resend, and finish
- * when the adapter reports a cancel. Once set, nothing here clears it. onDestroy disposes whatever
+ * actions. RESULT_OK is set through markJobChanged: by onActivityResult after a successful resend,
+ * and by finish or onSaveInstanceState when the adapter reports a cancel. The change is also kept
+ * in the saved instance state, so a screen recreated after a configuration change or process death
+ * sets RESULT_OK again in onCreate. Once set, nothing here clears it. onDestroy disposes whatever
  * the adapter subscribed through the shared container.
  */
 package com.gartaza.faxlib.activities;
@@ -44,12 +46,27 @@
      * Passed to the adapter, which adds its subscriptions to it.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which {@link #jobChanged} is kept in the saved instance state.
+     */
+    static final String STATE_JOB_CHANGED = "jobChanged";
+
+    /**
+     * Whether the job list has to reload when this screen returns. The result code alone is not
+     * enough: it lives on this instance and is lost when the screen is recreated, so the flag is
+     * saved with the instance state and the result is set again from it.
+     */
+    boolean jobChanged;
     FaxJobDetailAdapter adapter;
     ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resend or cancel made before the screen was recreated still has to reach the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_CHANGED, false)) {
+            markJobChanged();
+        }
         setContentView(R.layout.activity_fax_job_detail);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,7 +75,8 @@
         // The extra is compared with the id column as a string; querySingle gives null when no row
         // matches.
         FaxJob job = new Select().from(FaxJob.class).where(FaxJobColumns.idColumn.eq(faxJobId)).querySingle();
-        // A job that is no longer stored ends the screen at once, without setting a result.
+        // A job that is no longer stored ends the screen at once. No result is set for the missing
+        // job itself; a change restored from the saved state above is still reported.
         if (job == null) {
             log.error(String.format("fax job not found: %s", faxJobId));
             finish();
@@ -83,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A resend made a new job, which the list shows once this screen returns.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            markJobChanged();
         }
     }
 
@@ -100,9 +118,20 @@
     public void finish() {
         // A job cancelled here shows as cancelled in the list too.
         if (adapter != null && adapter.isCancelled()) {
-            setResult(Activity.RESULT_OK);
+            markJobChanged();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt with the screen and would forget a cancel it made, so the cancel is
+        // folded into the flag before it is saved.
+        if (adapter != null && adapter.isCancelled()) {
+            markJobChanged();
+        }
+        outState.putBoolean(STATE_JOB_CHANGED, jobChanged);
     }
 
     @Override
@@ -111,4 +140,13 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Records that the job list has to reload its jobs and sets RESULT_OK for it. The flag is saved
+     * with the instance state; nothing here clears it.
+     */
+    void markJobChanged() {
+        jobChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
